Changing the timelapse interval is tedious. Each tap on an arrow moves the value by exactly one, and holding an arrow down does nothing more than a single tap. Reaching an interval of 60 minutes from the default of 5 takes 55 separate taps on a touch screen. Holding an arrow should keep stepping the value until the finger lifts, and it should speed up after a while.

A quick tap must still change the value by exactly one. The interval must still never go below 1. Nothing may reach the printer until APPLY is pressed.

Today the two arrow buttons each have an action listener that changes the interval by one. Up adds 1. Down subtracts 1 and clamps the result with Math.max(..., 1). There is no separate store for the number. Each press reads it back from the label with Integer.parseInt(lblInterval.getText()), changes it, and writes it back as text. The only mouse handling on the arrows is the adapter from getMouseAdapter. It swaps the icon to the big version on press and back to the small one on release. A held button fires its action once, on release, so holding gives no more than a tap does.

On a touch panel this makes large intervals slow to enter. The up arrow has no upper bound, so minute intervals in the tens are a reasonable setting. Each one costs a tap per unit. What is missing is press-and-hold auto-repeat, which is the usual behaviour for spinner arrows.

I want the repeat driven by a javax.swing.Timer. It fires on the event dispatch thread, so it can touch the label directly, and it needs no threading of its own. java.util.Timer or a background thread would need marshalling back onto the EDT. The Swing timer has an initial delay separate from its repeat delay, which gives a natural "hold before repeat" pause. One timer is enough, because only one arrow can be held at a time. The mouse adapter decides which direction it steps. I plan a 500 ms initial delay and a 150 ms repeat delay. After ten repeated steps the delay drops to 50 ms, so long holds speed up. These values become named constants next to the icons.

With repeated steps coming from a timer, keeping the value only as label text gets worse. The number would be parsed back from a string many times a second. Both arrows would repeat the same parse-modify-format code. So I move the value into an int field, interval, and put one stepInterval(delta) method in charge of it. That method clamps with Math.max(interval + delta, 1) and then writes the label. The rule that the interval never goes below 1 now lives in one place for taps and repeats. Its comment moves there as well. The old comment calling the label text the only store of the interval stops being true, so it goes. handleApply then sends the field instead of parsing the label. refreshScreen sets the field from printer.getTimelapseInterval() and shows it.

There is a trap with that field. createScreen is an override, and it is probably called from the ElteroScreen constructor. If so, it runs before this class's own field initialisers. A declaration such as "private int interval = 5" would then overwrite, after the base constructor returns, whatever createScreen and any early refreshScreen had set. So the field has no initialiser. createScreen assigns 5 to it just before building the label, and the label is built from String.valueOf(interval). The shown default is "5" as before. The timer field is handled the same way: no initialiser, created in createScreen. The repeat counter relies only on the default of 0.

The tricky part is keeping a tap to exactly one step while a hold does not add an extra step at the end. The action listener still fires on release in both cases. I keep a repeatCount that the adapter resets to 0 on every left-button press, and that the timer increments on each repeated step. The action listener steps only when repeatCount is still 0, meaning the finger lifted before the repeat began. If the timer has fired even once, the release adds nothing. Resetting happens on press, not release. The check therefore gives the same answer whichever order Swing runs the button's own release handling and this adapter's mouseReleased. Both listeners run on the EDT, so the timer cannot fire between them.

Another option is to drop the action listeners and step directly on mousePressed. That would change when a tap takes effect, from release to press. It would also lose the button's normal "slide off to cancel" behaviour, so I keep the action listeners as the tap path.

getMouseAdapter gains a delta parameter. In mousePressed it still sets the big icon, then starts the repeat through startRepeat(delta). That method stores the direction, zeroes the counter, sets the normal repeat delay back (a previous long hold may have switched it to the fast one) and restarts the timer. restart() honours the initial delay, so every hold begins with the pause. The method is private and has only these two call sites, so changing its signature is safe. Its Javadoc still has to say that it casts the source to ElteroButton, and it now also has to describe the repeat.

Several events must stop the repeat. mouseReleased stops the timer before restoring the small icon. I add mouseExited to stop it too. When a finger slides off the arrow, the button disarms and will not fire its action, and a runaway repeat would be worse. Repeat starts only for the left button, checked with SwingUtilities.isLeftMouseButton. Only that button arms a JButton, and another button must not reset repeatCount or start stepping. The icon swap still happens for any button, as it does now.

refreshScreen also stops the timer once it is past the isShowing() check. That branch runs when the screen is not on display. If the user navigates away with a finger still down and no release arrives, the timer must not keep changing a hidden value. When the screen is showing, the early return still leaves unapplied edits alone, as the comment there says. The new field takes part in that contract in the same way as the label did.

Example with a quick tap on up at interval 5, released after 200 ms. The current code parses "5", writes "6". The new code sees repeatCount 0 in the action listener, so stepInterval(1) makes it 6. The result is identical.

Example holding up from 5 for about one second. Today the result is 6 on release. With the new code the timer fires at 500 ms (6), 650 (7), 800 (8) and 950 (9). The release at 1000 ms sees repeatCount 4 and adds nothing, so the label shows 9. Holding down from 3 gives 2, then 1, and further steps keep it at 1 because of the clamp. That matches the current behaviour at the floor.

A test should pin down three things. A press and release shorter than the initial delay changes the interval by exactly one in each direction. A held press that has repeated adds no extra step on release. Down never goes below 1, whether tapped or held. handleApply should also be checked to send the same number the label shows after repeated steps. refreshScreen should be checked to reset both the field and the label from the printer when the screen is not showing.

@@ -8,6 +8,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import screenUtils.ElteroButton;
 import screenUtils.ElteroCheckButton;
@@ -25,9 +27,24 @@
 	private static final ImageIcon downSmall = new ImageIcon(TimeLapseScreen.class.getResource("/img/downArrow48px.png"));
 	private static final ImageIcon downBig = new ImageIcon(TimeLapseScreen.class.getResource("/img/downArrow.png"));
 
+	/** Delay in milliseconds before a held arrow starts repeating. */
+	private static final int REPEAT_INITIAL_DELAY = 500;
+	/** Delay in milliseconds between repeated steps while an arrow is held. */
+	private static final int REPEAT_DELAY = 150;
+	/** Faster delay in milliseconds used once an arrow has been held for a while. */
+	private static final int REPEAT_FAST_DELAY = 50;
+	/** Number of repeated steps after which the faster delay is used. */
+	private static final int REPEAT_FAST_AFTER = 10;
+
 	private ElteroCheckButton checkboxActive;
 	private JComboBox<String> comboBoxType;
 	private ElteroLabel lblInterval;
+	// The interval shown in lblInterval; the label only displays it. No initialiser, because
+	// createScreen sets it and may run before this class's field initialisers.
+	private int interval;
+	private Timer repeatTimer;
+	private int repeatDelta;
+	private int repeatCount;
 
 	/**
 	 * Constructor for the class.
@@ -57,22 +74,31 @@
 		lblSSEvery.setBounds(82, 140, 450, 60);
 		panel.add(lblSSEvery);
 
-		lblInterval = new ElteroLabel("5", 40);
+		interval = 5;
+		lblInterval = new ElteroLabel(String.valueOf(interval), 40);
 		lblInterval.setBounds(575, 140, 86, 60);
 		panel.add(lblInterval);
+
+		// Holding an arrow repeats its step: nothing happens during the initial delay, then the
+		// interval keeps moving until the arrow is released, faster once it has been held a while.
+		repeatTimer = new Timer(REPEAT_DELAY, (e) -> handleRepeat());
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 
 		ElteroButton btnUpArrow = new ElteroButton();
 		btnUpArrow.setBorder(null);
 		btnUpArrow.addActionListener((e) ->
 		{
-			// The label text is the only store of the interval, so it is parsed back from the
-			// string on every press.
-			lblInterval.setText(String.valueOf(Integer.parseInt(lblInterval.getText()) + 1));
+			// A tap released before the repeat started steps once; a press held long enough to
+			// repeat has already stepped and must not add one more on release.
+			if (repeatCount == 0)
+			{
+				stepInterval(1);
+			}
 		});
 		btnUpArrow.setIcon(upSmall);
 		// The arrow swaps to the large icon while pressed and back to the small one on release, as
-		// pressed feedback.
-		btnUpArrow.addMouseListener(getMouseAdapter(upBig, upSmall));
+		// pressed feedback. Holding it keeps stepping the interval until it is released.
+		btnUpArrow.addMouseListener(getMouseAdapter(upBig, upSmall, 1));
 		btnUpArrow.setBounds(575, 80, 86, 60);
 		panel.add(btnUpArrow);
 
@@ -80,12 +106,13 @@
 		btnDownArrow.setBorder(null);
 		btnDownArrow.addActionListener((e) ->
 		{
-			// The interval never drops below 1: pressing down at 1 keeps 1, at 5 it gives 4. Up
-			// has no upper bound.
-			lblInterval.setText(String.valueOf(Math.max(Integer.parseInt(lblInterval.getText()) - 1, 1)));
+			if (repeatCount == 0)
+			{
+				stepInterval(-1);
+			}
 		});
 		btnDownArrow.setIcon(downSmall);
-		btnDownArrow.addMouseListener(getMouseAdapter(downBig, downSmall));
+		btnDownArrow.addMouseListener(getMouseAdapter(downBig, downSmall, -1));
 		btnDownArrow.setBounds(575, 200, 86, 60);
 		panel.add(btnDownArrow);
 
@@ -110,10 +137,11 @@
 	}
 
 	/**
-	 * Returns a listener that casts the event source to ElteroButton, so it must only be
-	 * attached to such buttons.
-	 */
-	private MouseAdapter getMouseAdapter(ImageIcon imageBig, ImageIcon imageSmall)
+	 * Returns a listener that swaps the arrow icon while it is pressed and keeps stepping the
+	 * interval by the given delta while the press is held. It casts the event source to
+	 * ElteroButton, so it must only be attached to such buttons.
+	 */
+	private MouseAdapter getMouseAdapter(ImageIcon imageBig, ImageIcon imageSmall, int delta)
 	{
 		return new MouseAdapter()
 		{
@@ -121,14 +149,60 @@
 			public void mousePressed(MouseEvent e)
 			{
 				((ElteroButton) e.getSource()).setIcon(imageBig);
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					startRepeat(delta);
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
+				repeatTimer.stop();
 				((ElteroButton) e.getSource()).setIcon(imageSmall);
 			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// Sliding off the arrow ends the repeat, the same as letting go.
+				repeatTimer.stop();
+			}
 		};
+	}
+
+	/**
+	 * Starts a new press-and-hold repeat in the given direction, beginning with the initial delay.
+	 */
+	private void startRepeat(int delta)
+	{
+		repeatDelta = delta;
+		repeatCount = 0;
+		repeatTimer.setDelay(REPEAT_DELAY);
+		repeatTimer.restart();
+	}
+
+	/**
+	 * Performs one repeated step while an arrow is held and speeds up after a while.
+	 */
+	private void handleRepeat()
+	{
+		repeatCount++;
+		stepInterval(repeatDelta);
+		if (repeatCount == REPEAT_FAST_AFTER)
+		{
+			repeatTimer.setDelay(REPEAT_FAST_DELAY);
+		}
+	}
+
+	/**
+	 * Changes the interval by the given delta and shows it. The interval never drops below 1:
+	 * stepping down at 1 keeps 1, at 5 it gives 4. Up has no upper bound.
+	 */
+	private void stepInterval(int delta)
+	{
+		interval = Math.max(interval + delta, 1);
+		lblInterval.setText(String.valueOf(interval));
 	}
 
 	@Override
@@ -141,10 +215,13 @@
 		{
 			return;
 		}
+		// The screen has been left, so any repeat still running from a held arrow must end.
+		repeatTimer.stop();
 		final boolean isActive = printer.isTimelapseActive();
 		checkboxActive.setSelected(isActive);
 		checkboxActive.setText(isActive ? "ACTIVE" : "INACTIVE");
-		lblInterval.setText(String.valueOf(printer.getTimelapseInterval()));
+		interval = printer.getTimelapseInterval();
+		lblInterval.setText(String.valueOf(interval));
 		// Assumes the printer's type is a valid index into the two combo entries.
 		comboBoxType.setSelectedIndex(printer.getTimelapseType());
 	}
@@ -156,6 +233,6 @@
 	{
 		// Nothing is sent until APPLY is pressed; the arrows and combo only change the controls on
 		// screen.
-		printer.setTimeLapse(checkboxActive.isSelected(), Integer.parseInt(lblInterval.getText()), comboBoxType.getSelectedIndex());
+		printer.setTimeLapse(checkboxActive.isSelected(), interval, comboBoxType.getSelectedIndex());
 	}
 }
